The homework detail model describes its submitted items and its teacher marking items as two classes that copy the same two fields, the same getters and the same unnamed 0/1 type codes. Every display path has to repeat the bare numbers and loop over a list by hand just to find the pictures, for example to open them in a viewer. Both item kinds should share one definition with named text and image types and simple type checks. Each list should also yield its image URLs in order, with nothing else in it. The JSON read from the server must stay exactly as it is, and so must the existing getters.

The model today holds two item lists in its data part. One is the user's submission, under the JSON key homework_images. The other is the teacher's marking, under homework_marks. The elements of each list are their own static class, UserHomeworkImageBean and HomeworkMark. Each declares a private int type and a private String content, and each has getType and getContent. The Javadoc on both getType methods explains the same convention, 0 means text and 1 means an image URL, and the one on UserHomeworkImageBean adds that nothing checks any other value.

The comments call this a shared shape, but the code does not express it. The two classes have no common type, so no method can take an item from either list. The codes 0 and 1 have no names, so every caller that branches on type writes the literal numbers. The detail screen already walks both lists with an index loop and pulls out each element by its concrete class. Any feature that needs only the pictures, such as a zoomable gallery of the submitted photos or of the teacher's annotated photos, would mean writing that filtering twice, once per class.

I want to declare the shape once. A new abstract static class inside DataBean will hold type and content, the two getters, named constants for the two known types, and isText and isImage checks. UserHomeworkImageBean and HomeworkMark both extend it and become empty bodies. Both names stay, as concrete classes, because other code uses them. The activity assigns list elements to MyHomeworkDetailBean.DataBean.UserHomeworkImageBean and MyHomeworkDetailBean.DataBean.HomeworkMark. The adapter's bundle class stores a HomeworkMark and passes it around. Those declarations keep compiling, and getType and getContent still resolve, now inherited. The list getters keep their exact element types, List<UserHomeworkImageBean> and List<HomeworkMark>, so nothing that indexes into them changes.

The code suggests another route: leave the two classes alone and have both implement a small interface with getType and getContent. That would still keep the fields and getters duplicated, and the type constants would end up on the interface. I prefer a base class that owns the fields, because the duplicated fields are the weakness here, not a missing method. I also considered merging the two classes into one and keeping the old names as aliases. Java has no type aliases, and the bundle class depends on HomeworkMark by name, so that is not possible.

Gson is what fills these objects, so the move has to respect how it reads fields. Gson's reflective adapter walks the class and its superclasses up to Object and binds every non-static, non-transient field it finds. The type and content fields declared on the abstract parent are therefore still read from the same "type" and "content" keys for both subclasses. The subclasses must not keep their own copies of those fields. If they did, Gson would see two fields named type in one hierarchy and refuse to build an adapter. The new constants are static final, and Gson skips static fields by default, so they never appear in or compete with the JSON. The abstract parent is never instantiated; Gson always creates the concrete subclass named in the list's generic type.

The second part of the feature is on DataBean itself: getUserHomeworkImageUrls and getHomeworkMarkImageUrls. Both delegate to one private static helper that takes a List<? extends HomeworkContentItem>. That signature is possible only now that the two element classes share a parent. The helper keeps list order, takes only items whose isImage is true, and skips null elements and items with null or empty content. A missing or empty list gives an empty list rather than null. The result is unmodifiable in both cases, so callers get the same contract either way and cannot mutate a shared empty list by accident.

Unknown type values deserve a careful reading. The old Javadoc says nothing checks for other values, and I keep that: getType still returns whatever integer the server sent. isText and isImage are plain equality tests against 0 and 1, so a type of 2 answers false to both. The URL helpers leave such an item out, on the view that something of unknown kind should not be handed to an image loader. The new Javadoc on getType says outright that other values pass through unchanged.

An example makes the difference concrete. Take a submission whose homework_images is [{"type":0,"content":"my answer"},{"type":1,"content":"p1.jpg"},{"type":1,"content":""},{"type":2,"content":"x"}]. Today the only access is the raw list. A caller wanting pictures has to loop four times and compare getType with 1, and it gets "p1.jpg" and "" unless it also remembers to reject the empty string. With the new lines, getUserHomeworkImageUrls returns ["p1.jpg"]. The first element answers isText true, the second and third answer isImage true, and the fourth answers false to both while getType still reports 2.

A second example is a reply that has not been marked yet, where homework_marks is absent. Today getHomeworkMarkList returns null, and the activity already tests for null or empty before looping. That getter still returns null, since the raw getters stay exactly as they are. getHomeworkMarkImageUrls returns an empty list, so a gallery built from it needs no null check. The marked flag and the teacher object are not touched.

The header comment and the two field comments currently spell out "type 0 text, type 1 image URL" by number. Once the meaning lives in one place, they point there instead, and the header also mentions the URL helpers. The getType Javadocs that sat on each subclass move to the parent, and I drop the line on HomeworkMark that says "same meaning as in UserHomeworkImageBean", since the two now share a single implementation. TeacherBean has nothing to do with this and stays as it is.

The only import needs are ArrayList for building the result and Collections for the empty and unmodifiable lists. List is already imported. No new library is involved, and the @SerializedName annotations on the list fields keep their keys, so the wire format the server sends is exactly what is parsed today.

A test should parse a JSON reply with Gson into MyHomeworkDetailBean. It should check that both lists still come back with their concrete element types and the right type and content values, which proves the inherited fields bind. It should check that a mixed list like the first example gives only the one URL, in order. It should also cover a null list, an empty list and a list with a null element, each giving an empty result, an unknown type answering false to both isText and isImage, and that trying to add to a returned list throws.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one submitted homework and the teacher's reply: the submitted items, the marked
  * flag, the marking items and the teacher's profile. Submitted items and marking items share one
- * shape: type 0 makes content text and type 1 makes it an image URL, so display code can branch on
- * type the same way for both lists.
+ * shape, declared once in DataBean.HomeworkContentItem with named text and image types, so display
+ * code can branch on type the same way for both lists and gather the image URLs of either list.
  */
 package com.jalvotro.yikutishu.libBase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +32,12 @@
 
         @SerializedName("submit_time")
         private String submitTime;
-        /** What the user submitted: type 0 text, type 1 image URL. */
+        /** What the user submitted; see HomeworkContentItem for type and content. */
         @SerializedName("homework_images")
         private List<UserHomeworkImageBean> userHomeworkImageList;
         /** 老师是否已点评 */
         private boolean marked;
-        /** 点评内容: type 0 text, type 1 image URL. */
+        /** 点评内容; see HomeworkContentItem for type and content. */
         @SerializedName("homework_marks")
         private List<HomeworkMark> homeworkMarkList;
         /**
@@ -63,39 +65,41 @@
             return teacher;
         }
 
-        public static class UserHomeworkImageBean {
-
-            private int type;
-            private String content;
-
-            /**
-             * 0 means content is text and 1 means it is an image URL; this class does not check
-             * for other values.
-             */
-            public int getType() {
-                return type;
-            }
-
-            public String getContent() {
-                return content;
-            }
+        /**
+         * Image URLs of the submitted items in list order. Items that are not images, null items
+         * and items without content are skipped; the result is never null and cannot be modified.
+         */
+        public List<String> getUserHomeworkImageUrls() {
+            return collectImageUrls(userHomeworkImageList);
         }
 
-        public static class HomeworkMark {
+        /**
+         * Image URLs of the marking items, under the same rules as getUserHomeworkImageUrls.
+         */
+        public List<String> getHomeworkMarkImageUrls() {
+            return collectImageUrls(homeworkMarkList);
+        }
 
-            private int type;
-            private String content;
+        private static List<String> collectImageUrls(List<? extends HomeworkContentItem> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (HomeworkContentItem item : items) {
+                if (item != null && item.isImage()
+                        && item.getContent() != null && !item.getContent().isEmpty()) {
+                    urls.add(item.getContent());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
 
-            /**
-             * Same meaning as in UserHomeworkImageBean: 0 is text, 1 is an image URL.
-             */
-            public int getType() {
-                return type;
-            }
+        /** One submitted item; see HomeworkContentItem for type and content. */
+        public static class UserHomeworkImageBean extends HomeworkContentItem {
+        }
 
-            public String getContent() {
-                return content;
-            }
+        /** One marking item; see HomeworkContentItem for type and content. */
+        public static class HomeworkMark extends HomeworkContentItem {
         }
 
         public static class TeacherBean {
@@ -121,5 +125,39 @@
                 return icon;
             }
         }
+
+        /**
+         * Shape shared by submitted items and marking items. Gson fills type and content for both
+         * subclasses from the "type" and "content" keys.
+         */
+        public abstract static class HomeworkContentItem {
+
+            /** content is text */
+            public static final int TYPE_TEXT = 0;
+            /** content is an image URL */
+            public static final int TYPE_IMAGE = 1;
+
+            private int type;
+            private String content;
+
+            /**
+             * TYPE_TEXT or TYPE_IMAGE as sent by the server; other values are passed on unchanged.
+             */
+            public int getType() {
+                return type;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public boolean isText() {
+                return type == TYPE_TEXT;
+            }
+
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+        }
     }
 }
